The tap handler on the Discover tab does everything in one method: it finds the current project, shows the toast when there is none, works out which entry was tapped, and assembles the launch arguments for three different screens, including the avatar lookup that only moments needs. The routing is hard to see among those details, and the header comment blurs which entry receives which project data. Make the handler read as a project check followed by a choice of destination, keep each destination's launch details apart, and correct the header comment. Behaviour must stay the same for every entry.

The handler in `onClick` has three jobs today. It fetches the current project and rejects a missing one, it compares the tapped view with the three binding fields, and inside each branch it builds the arguments for a particular screen. None of this is wrong at runtime. The awkwardness is that the method's real decision, which entry leads where, is spread between argument lists of quite different shapes.

The moments branch shows this best. It looks up the personal user, turns a missing user into a null avatar URL, and passes seven arguments, two of which are a bare `false` and `null`. The files branch has a similar tail of three `false` values and two nulls. Between them sits the log branch, which is a single short call. Anyone checking only the routing has to read past all of that, and anyone changing one screen's arguments works in the middle of the shared routing code.

The header comment suffers from the same mixing. It says that `onClick` starts the matching activity, passing the project's id and name, as though that held for all three entries. In fact the files branch passes neither: it hands `ConfigRecycleActivity` a title, the business-type config and some flags. Since that sentence describes the handler I am reshaping, I want it to say that moments and the log get the id and name, and that moments also gets the cover and avatar.

My plan is to leave `onClick` as the router and give each destination a private method: `openProjectMoments`, `openProjectLog` and `openPublishedFiles`. The first two take the already checked project as a parameter, so they need not fetch it again and cannot end up with a different one. The files method takes no parameter, because its launch uses nothing from the project. That makes visible a fact which is easy to miss in the present branch. The log method is tiny, but keeping that one launch inline would leave the router with two styles for no gain.

The project check moves into `currentProjectOrToast`, which returns the project when it is usable and otherwise shows the toast and returns null. I put the toast in the name because a plain getter that pops up a message would surprise a reader. The check still has to run before the view comparison and for every entry, including files. It would be tempting to drop it for files, since that launch does not use the project, but then the picker would open without a project and the behaviour would change. So the single call stays at the top of `onClick`, with its comment.

I considered giving every entry its own listener, which would do away with the view comparisons altogether. That means either anonymous classes, which add more ceremony than they remove for three entries, or lambdas, and whether the build's language level allows those still has to be checked. It would also stop the fragment from being a `View.OnClickListener`, a change to its public type that this cleanup does not need. Elsewhere in the program the page adapter simply creates it with `new DiscoverFragment()`, and that call is unaffected by private methods.

Take a tap on the log entry while the current project exists but its `id` is null. Under the present lines the condition `project == null || project.id == null` is true, the toast for `error_common_no_project` appears and the handler returns. Under the new lines the same condition is true inside `currentProjectOrToast`, the same toast appears, null comes back, and `onClick` returns before it compares any view. Either way there is one toast and no activity.

Now take a tap on moments with a valid project and no personal user. Today `user` is null, so the avatar argument is null, and `MomentActivity` starts with the project's id, name and cover, then that null, then `false` and null. In `openProjectMoments` the lookup and the conditional are the same and the arguments keep their order, so the launch is identical. The user is still looked up only for moments, after the project check, so the other two entries trigger no extra call.

A test should pin down the routing and the check rather than the new private methods. For each of the three entries, a missing project and a project with a null id should each give the toast and start nothing. With a valid project, each entry should start its own activity with the arguments it gets today, and moments deserves one case with a personal user and one without. These expectations hold for the present handler too, so they can be written first and used to confirm that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Discover tab with three entries (moments, supervision log, published files), all scoped to the
  * current project. onClick first requires a current project with an id and shows a toast
- * otherwise. It then starts the activity that matches the tapped view, passing the project's id
- * and name and, for moments, the cover and the personal user's avatar. Files open through the
- * multi-level category picker built from the business-type config.
+ * otherwise, then hands over to the open method of the tapped entry. Moments and the log are
+ * passed the project's id and name, and moments also the cover and the personal user's avatar.
+ * Files open through the multi-level category picker built from the business-type config.
  */
 package com.nordatec.shoot.ui.discover;
 
@@ -55,25 +55,49 @@
 
     @Override
     public void onClick(View v) {
-        Project project = UserManager.getInstance().getCurrentProject();
         // The check covers all three entries, so no screen is opened without a project id.
-        if (project == null || project.id == null) {
-            BaseApp.showShortToast(R.string.error_common_no_project);
+        Project project = currentProjectOrToast();
+        if (project == null) {
             return;
         }
         if (v == mBinding.tvDiscoverMoment) {
-            // 全项目的动态：不限发布人（点封面头像再进自己的动态）
-            User user = UserManager.getInstance().getPersonalUser();
-            // A missing personal user passes a null avatar URL instead of failing.
-            MomentActivity.startActivity(mActivity, project.id, project.projectName, project.coverUrl,
-                    user != null ? user.headimgUrl : null, false, null);
+            openProjectMoments(project);
         } else if (v == mBinding.tvDiscoverLog) {
-            MomentLogActivity.startActivity(mActivity, project.id, project.projectName);
+            openProjectLog(project);
         } else if (v == mBinding.tvDiscoverFiles) {
-            // 按工作类别逐级选择，末级打开当前项目的文件列表
-            ConfigRecycleActivity.startActivityForResult(mActivity, getString(R.string.publish_files),
-                    ConfigManager.getConfig(ConstantPreference.CONFIG_KEY_BUSSINESS_TYPES),
-                    false, false, false, null, null);
+            openPublishedFiles();
         }
     }
+
+    /**
+     * Returns the current project if it has an id. Otherwise shows the no-project toast and
+     * returns null.
+     */
+    private Project currentProjectOrToast() {
+        Project project = UserManager.getInstance().getCurrentProject();
+        if (project == null || project.id == null) {
+            BaseApp.showShortToast(R.string.error_common_no_project);
+            return null;
+        }
+        return project;
+    }
+
+    private void openProjectMoments(Project project) {
+        // 全项目的动态：不限发布人（点封面头像再进自己的动态）
+        User user = UserManager.getInstance().getPersonalUser();
+        // A missing personal user passes a null avatar URL instead of failing.
+        MomentActivity.startActivity(mActivity, project.id, project.projectName, project.coverUrl,
+                user != null ? user.headimgUrl : null, false, null);
+    }
+
+    private void openProjectLog(Project project) {
+        MomentLogActivity.startActivity(mActivity, project.id, project.projectName);
+    }
+
+    private void openPublishedFiles() {
+        // 按工作类别逐级选择，末级打开当前项目的文件列表
+        ConfigRecycleActivity.startActivityForResult(mActivity, getString(R.string.publish_files),
+                ConfigManager.getConfig(ConstantPreference.CONFIG_KEY_BUSSINESS_TYPES),
+                false, false, false, null, null);
+    }
 }
